Several behaviours of the AEPS report rows and the browse-plan list are checked against only one of the two parallel packages. The SMS button, the status texts and the amount format are pinned only for the `Rechargebacknpayy` adapter. Plan filtering by type is pinned only for the `Rechargebacknpayy` fragment. Nothing checks that a reused row hides the SMS button again, and the data plan type is never filtered.

Both packages are meant to behave alike, so each of these checks should run against both classes. Row reuse across statuses and a single-match plan type should be covered too.

The class comment says that several tests run the same check on same-named classes in two packages, because both sets must behave alike. In practice only three places do that. The card-reuse test binds the ledger through both `AepsTransactionAdapter` classes. The view-recreation test commits both `RechargeTypeFragment` classes, and the endpoint test calls `changePinPassword` through both `EndPointInterface` classes. The fuller checks use only the `Rechargebacknpayy` classes. That holds for the status texts Failed, Pending and Success, the amount built from the `rupiya` string, the ids, and the SMS button visibility. It also holds for the case-insensitive type match in the browse-plan list. A divergence in the `Rechargebacknpay` package would therefore go unnoticed, even though the file itself declares such divergence a fault.

The AEPS test builds one adapter from `response.getLedger()` and then makes about a dozen assertions against it. The simplest way to run those against both packages is to turn the assertions into a private static helper taking a `RecyclerView.Adapter` and the `Dashboard3`. The test itself then loops over an array holding both adapters. This is the same array-and-loop shape the card-reuse test already uses, so the file stays consistent.

The body of the assertions does not need to change at all. It already refers only to `adapter` and `context` and calls `row(adapter, context, n)`, which the card test shows accepts a plain `RecyclerView.Adapter`. So the helper keeps the parameter names `adapter` and `context`, and the existing lines become its body untouched. The comment "Each ledger entry gives exactly one row" moves with the count check into the helper.

I considered copying the whole block for the second package instead. That would double a long test and invite the two copies to drift apart, which is exactly what the test is trying to prevent in the production code. The second adapter takes the same ledger list that the first one receives. The card test constructs it exactly that way, so both adapters can share `response.getLedger()`.

The browse-plan test has the same problem in a slightly different shape. It commits two fragments into one activity, one for "topup" and one for "SMS", and both are `Rechargebacknpayy` fragments. Fragments are not reusable across these commits, so the helper cannot create them. The test has to pass them in. I make a helper that takes the activity, a fragment for topup and a fragment for SMS. The test calls it once per package, each time with a fresh `dashboard()` and a fresh pair of fragments.

Inside that helper the old lines keep working as they stand. `activity` is still the name used by `row(list.getAdapter(), activity, 1)`. The `plans` helper is generic over `F extends Fragment`, so passing a `Fragment` is fine, and `getView()` is available on it. Only the two `plans(...)` calls change, to use the passed fragments.

Under the present lines, "topup" against the three plans keeps 2 rows, with TOPUP second, amount ending " 20" and description "Talktime 14.95". "SMS" gives a visible `noData` and a null adapter. Under the new lines the same values are expected, and now from both fragment classes.

Row reuse is the next gap. The card test proves that card text does not survive a rebind, but nothing proves the same for the SMS button, which is the one view whose visibility changes by status. Suppose an adapter only called `setVisibility(VISIBLE)` in the success branch and relied on the layout default for GONE. A fresh row for entry 0 would still look right, and the existing test would pass. A recycled row, however, would keep showing the button for a failed transaction.

The existing comment on the card test tells me that `row` with several positions binds them in order onto the same row. So `row(adapter, context, 2, 0)` binds the Success entry first and then the Failed entry. It must end with "Failed" and the button GONE. `row(adapter, context, 0, 3)` binds Failed and then the Approved entry, whose status lies outside 0 to 2. It must end with an empty status text and the button VISIBLE again.

That last case also pins down that "Failed" is not left behind when the status falls outside the known values. This is the same "no text may survive" rule the card test states for `card_type`, now applied to `status`. The new reuse test runs against both adapter classes in the same loop form.

The browse-plan coverage only ever filters a type that matches two plans or none. A single match is worth a case of its own: it exercises the middle plan of the reply, not the first or last. The filter is given "3g" in lower case against the stored "3G". That reinforces the case-insensitive match with a type that contains a digit. The expected result is one row, with `noData` GONE, type text "3G", amount ending " 98" and description "1GB 28 days".

Like the recreation test, this new test commits both packages' fragments into one activity and checks each fragment's own view. I check only the ending of the amount, as the existing plan assertions do, so nothing is assumed about what precedes it.

Nothing else in the file depends on the changed tests. The endpoint, user-list and fund-transfer tests are unaffected. No existing assertion is dropped or weakened; each now runs once more. The class comment is refined to say that the AEPS row and browse-plan tests are among those that cover both packages, so it stays accurate. No new imports are needed. `RecyclerView`, `Fragment`, `ArrayList`, `MposTransaction` and the fully qualified `Rechargebacknpay` classes are all already in use.

@@ -2,8 +2,8 @@
  * Robolectric tests for the recharge app's report adapters, plan fragments and endpoint interface.
  * Adapters are bound row by row through RechargeHelpers.row against a Dashboard3 taken through its
  * lifecycle. Fragments are committed with JSON arguments, and a MockWebServer records how requests
- * are encoded. Several tests run the same check on same-named classes in two parallel packages, so
- * both sets must behave alike.
+ * are encoded. Several tests, among them every AEPS row and browse-plan test, run the same check on
+ * same-named classes in two parallel packages, so both sets must behave alike.
  */
 package com.melvevia;
 
@@ -89,7 +89,18 @@
     public void aepsReportRowsShowStatusAmountIdsAndSmsForSuccessOrApproved() {
         Dashboard3 context = dashboard();
         MposTransactionResponse response = new Gson().fromJson(LEDGER, MposTransactionResponse.class);
-        AepsTransactionAdapter adapter = new AepsTransactionAdapter(response.getLedger(), context);
+        // Both packages' adapters are bound from the same ledger and must show the same rows.
+        RecyclerView.Adapter[] adapters = {new AepsTransactionAdapter(response.getLedger(), context),
+                new com.melvevia.Rechargebacknpay.Aeps.AepsTransactionAdapter(response.getLedger(), context)};
+        for (RecyclerView.Adapter adapter : adapters) {
+            assertAepsRows(adapter, context);
+        }
+    }
+
+    /**
+     * Checks the four LEDGER rows as one adapter binds them.
+     */
+    private static void assertAepsRows(RecyclerView.Adapter adapter, Dashboard3 context) {
         // Each ledger entry gives exactly one row.
         assertEquals(4, adapter.getItemCount());
 
@@ -131,6 +142,26 @@
         }
     }
 
+    @Test
+    public void aepsReportRowReusedAcrossStatusesResetsStatusAndSmsButton() {
+        Dashboard3 context = dashboard();
+        ArrayList<MposTransaction> ledger = new Gson().fromJson(LEDGER, MposTransactionResponse.class).getLedger();
+        RecyclerView.Adapter[] adapters = {new AepsTransactionAdapter(ledger, context),
+                new com.melvevia.Rechargebacknpay.Aeps.AepsTransactionAdapter(ledger, context)};
+        for (RecyclerView.Adapter adapter : adapters) {
+            // Entry 2 is a success and shows the SMS button. Rebinding the same row to the failed
+            // entry 0 must hide the button again and replace the status.
+            View failed = row(adapter, context, 2, 0);
+            assertEquals("Failed", text(failed, R.id.status));
+            assertEquals(View.GONE, failed.findViewById(R.id.smsButton).getVisibility());
+            // Rebinding from the failed entry 0 to the Approved entry 3 must show the button again
+            // and leave no Failed text behind, as no card text may survive either.
+            View approved = row(adapter, context, 0, 3);
+            assertEquals("", text(approved, R.id.status));
+            assertEquals(View.VISIBLE, approved.findViewById(R.id.smsButton).getVisibility());
+        }
+    }
+
     /**
      * Commits synchronously into the activity's content, so getView is ready on return. The
      * response carries three plans typed Topup, 3G and TOPUP.
@@ -149,8 +180,19 @@
 
     @Test
     public void browsePlansListsThePlansOfTheTypeOrNoData() {
-        Dashboard3 activity = dashboard();
-        View view = plans(activity, new RechargeTypeFragment(), "topup").getView();
+        // Each package's fragment class gets its own activity and a fresh pair of fragments, one
+        // for topup and one for SMS.
+        assertTopupPlansOrNoData(dashboard(), new RechargeTypeFragment(), new RechargeTypeFragment());
+        assertTopupPlansOrNoData(dashboard(), new com.melvevia.Rechargebacknpay.BrowsePlan.ui.RechargeTypeFragment(),
+                new com.melvevia.Rechargebacknpay.BrowsePlan.ui.RechargeTypeFragment());
+    }
+
+    /**
+     * Shows topup in the first fragment and SMS in the second, both committed into the same
+     * activity.
+     */
+    private static void assertTopupPlansOrNoData(Dashboard3 activity, Fragment topup, Fragment sms) {
+        View view = plans(activity, topup, "topup").getView();
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view);
         assertEquals(View.GONE, view.findViewById(R.id.noData).getVisibility());
         // Type topup matches both Topup and TOPUP, so matching ignores case. That keeps 2 of the 3
@@ -164,7 +206,7 @@
 
         // With no SMS plans the noData view shows, and no adapter is set at all rather than an
         // empty one.
-        view = plans(activity, new RechargeTypeFragment(), "SMS").getView();
+        view = plans(activity, sms, "SMS").getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.noData).getVisibility());
         assertNull(((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter());
     }
@@ -181,6 +223,25 @@
             activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
             RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
             assertEquals(2, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void browsePlansOfTheDataTypeListOnlyTheDataPlan() {
+        Dashboard3 activity = dashboard();
+        // Lower case 3g matches only the middle plan, typed 3G, so each class lists one row with
+        // that plan's fields and keeps noData hidden.
+        Fragment[] fragments = {plans(activity, new RechargeTypeFragment(), "3g"),
+                plans(activity, new com.melvevia.Rechargebacknpay.BrowsePlan.ui.RechargeTypeFragment(), "3g")};
+        for (Fragment fragment : fragments) {
+            View view = fragment.getView();
+            assertEquals(View.GONE, view.findViewById(R.id.noData).getVisibility());
+            RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view);
+            assertEquals(1, list.getAdapter().getItemCount());
+            View only = row(list.getAdapter(), activity, 0);
+            assertEquals("3G", text(only, R.id.type));
+            assertTrue(text(only, R.id.amount).endsWith(" 98"));
+            assertEquals("1GB 28 days", text(only, R.id.description));
         }
     }
 
